The home swipe pager cannot be refreshed. The page count, the list and the cached day and month of type "1" items are fixed when the adapter is built. Pages that already exist are never rebuilt, and their click handlers read the list again at click time. If the shared list changes, a page can show one item and open another, and new items never get their date cached. I want a way to hand the adapter a new top-news list and count. Only the pages whose item changed should be rebuilt, and each page should always open the item it shows.

Right now the adapter takes its list, the number of top pages and the fragment manager once, in the constructor. That constructor also walks the list and caches a day number and a short month name on every item whose type is "1". After that nothing can change it. `getCount` returns the `sizeOfTopNews` given at construction. `getItemPosition` defers to `super`, which is POSITION_UNCHANGED. So even if somebody calls `notifyDataSetChanged`, every existing page stays exactly as it was inflated.

The list is shared with the fragment that builds the adapter, which passes its `topNews` in directly. Two things go wrong when that list moves. First, any type "1" item that shows up after construction never gets `setDayOfMonth` or `setNameOfMonth` called, because the caching loop lives only in the constructor. Second, and worse, the click listeners are anonymous classes that call `childs.get(position)` when the tap happens, not when the page is built. Take a page built for item A at position 0. If the list now has C at position 0, that page still shows A's picture, title and date, but a tap sends C to the details fragment. For type "3" the mismatch plays the wrong video.

The fix needs three things. There must be a public way to replace the list and the count. Every page must remember which item it was built for. `getItemPosition` must use that memory to tell the pager which pages are stale.

For the replacement I want one method that takes the new list and the new count. It stores both, runs the same date caching the constructor runs, and then calls `notifyDataSetChanged`. To share the caching, I move the loop out of the constructor into a private helper that both places call. I drop the old `if (child.size() >= 0)` guard on the way, because it is always true. The constructor's behaviour is the same, so the existing `new SwipeAdapter(context, topNews, sizeOfTopNews, ...)` call still compiles and gets the same adapter. Running the cache again over items that already have it is harmless, since it just recomputes the same values from the same date string.

For remembering the item, `instantiateItem` already stamps the view with `setId(position)`. I add `setTag` with the `HomeScreenNews` object itself. I also read `childs.get(position)` once into a final local, `news`. That local feeds the picture, title and date code and, more importantly, the click listeners. A page then opens exactly the item it displays, even between a list change and the rebuild. This also turns the five repeated `childs.get(position)` lookups in the picture block into one, which makes the picture block easier to read.

I considered keeping the lookups by position and only rebuilding pages. But the pager removes stale views only inside `notifyDataSetChanged`, and the shared list may be mutated before that call. Capturing the item closes that window completely, and it costs nothing.

The "1" and "2" handlers are already identical apart from comments. Since both have to change to use the captured item, I fold their body into one private method that takes the item. It builds `HomeScreenDetailsFragment`, puts the item under "newsKey" and does the same replace, animations and back-stack commit as before. Its comments carry over from the type "1" case, so nothing the details screen reads changes. The `fragment` field is still assigned on every click, as its comment says. The type "3" handler only needs `news.getNewsYoutubeURL()` in place of the positional lookup. I leave the `banner` read alone.

`getItemPosition` then does the real work. It casts the object to the page view, takes its id as the position it was built for, and checks three things. The position must still be below `getCount()`, it must still be inside `childs`, and the list must still hold the very same object there, compared by identity with the tag. If all three hold, the page is POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page through `destroyItem` and instantiates a fresh one if the position still exists.

I chose identity over `equals`, because I cannot count on `HomeScreenNews` defining equality. Identity is also exactly the question that matters: is this page showing the object the list holds? If a caller builds a new list of new objects with the same content, every page is rebuilt. That is correct, only slightly more work.

Here is a concrete case. Start with the list [A (type "1"), B (type "3")] and a count of 2. The caller replaces it with [C (type "1"), A] and a count of 2. Under the present code there is no way to pass the new list. If the shared list is changed in place and the pager notified, page 0 still shows A, tapping it opens C, and C has no cached day or month. Under the new code, C's date is cached, and page 0's tag A is not C, so it becomes POSITION_NONE. Page 1's tag B is not A, so it is rebuilt as well. Both pages then show and open C and A.

A second case covers shrinking. Replace with [A] and a count of 1. Page 0 keeps its tag A and stays UNCHANGED, with no flicker. Page 1 has id 1, which is not below `getCount()` of 1, so it is dropped.

Some edges remain as they are. The count still must not exceed the list size, or `instantiateItem` throws on `childs.get`. The field comment says so, and the new method documents the same rule rather than quietly clamping, which would change what `getCount` reports today. Like every `notifyDataSetChanged`, the new method must be called on the main thread, because ViewPager checks that the count it sees matches the one it was notified of. A null type still throws inside the switch, as the existing comment states. I am not changing that here.

I also update the class comment and the field comments so they describe the replacement. The header says the date caching also happens for replaced lists. The `childs` comment notes that each page keeps its own item. The `sizeOfTopNews` comment notes that the new method changes it.

A test should pin down a few things. Replacing a list keeps an unchanged item's page as POSITION_UNCHANGED and marks a moved item's page POSITION_NONE. A page whose position falls beyond the new count is POSITION_NONE. A type "1" item introduced by a replacement gets its day and month cached; for a date of "2016-03-09" that means 9 and the first three letters of whatever `DateConverterUtil` names month 3. A click on a page built before a replacement still puts the original object under "newsKey".

@@ -4,7 +4,8 @@
  * parsed from the news date. instantiateItem inflates a page, loads the item's best picture, sets
  * the title and date, and wires a click by news type. Types "1" and "2" replace the main fragment
  * with a details fragment on the back stack, and type "3" opens YouTubeActivity with the link's
- * video id.
+ * video id. setTopNews swaps in a new list and page count after construction; it caches the dates
+ * of the new list the same way and rebuilds only the pages whose item no longer matches.
  */
 package com.quadeto.caetano.ui.fragments.home_swipe;
 
@@ -40,12 +41,17 @@
 
 public class SwipeAdapter extends PagerAdapter {
 
+    /**
+     * The list the pages are built from. Each page keeps the item it was built for as its tag, so a
+     * page always shows and opens that item even after setTopNews replaces this list.
+     */
     private ArrayList<HomeScreenNews> childs;
     private FragmentManager ft;
     private Context context;
     /**
      * Page count reported by getCount; it must not exceed childs.size(), or instantiateItem's
-     * childs.get(position) throws IndexOutOfBoundsException.
+     * childs.get(position) throws IndexOutOfBoundsException. setTopNews replaces it together with
+     * the list.
      */
     private int sizeOfTopNews;
     private boolean shouldClick = false;
@@ -59,25 +65,45 @@
         this.childs = child;
         this.sizeOfTopNews = sizeOfTopNews;
         this.ft = ft;
-        if (child.size() >= 0)
-            for (int i = 0; i < child.size(); i++) {
-                HomeScreenNews news = child.get(i);
-                // Items with a null type are skipped here, and only type "1" items get the cached
-                // day and month set.
-                if (news.getNewsType() != null)
-                    if (news.getNewsType().equals("1")) {
-                        // Example: a date whose day field is "09" is stored as the int 9.
-                        news.setDayOfMonth(getDayOfMonth(news));
-                        news.setNameOfMonth(getNameOfMonth(news));
-                    }
-            }
+        cacheDates(child);
+    }
+
+    /**
+     * Replaces the shown list and page count and rebuilds every page whose item changed. Pages that
+     * still have the same item at the same position are kept as they are. As with the constructor,
+     * sizeOfTopNews must not exceed child.size(). Call this on the main thread, like any
+     * notifyDataSetChanged.
+     */
+    public void setTopNews(ArrayList<HomeScreenNews> child, int sizeOfTopNews) {
+        this.childs = child;
+        this.sizeOfTopNews = sizeOfTopNews;
+        cacheDates(child);
+        notifyDataSetChanged();
+    }
+
+    private void cacheDates(ArrayList<HomeScreenNews> child) {
+        for (int i = 0; i < child.size(); i++) {
+            HomeScreenNews news = child.get(i);
+            // Items with a null type are skipped here, and only type "1" items get the cached
+            // day and month set.
+            if (news.getNewsType() != null)
+                if (news.getNewsType().equals("1")) {
+                    // Example: a date whose day field is "09" is stored as the int 9.
+                    news.setDayOfMonth(getDayOfMonth(news));
+                    news.setNameOfMonth(getNameOfMonth(news));
+                }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The item is read once; the page and its click handler use this object from here on.
+        final HomeScreenNews news = childs.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = inflater.inflate(R.layout.child_item_swiper, container, false);
         itemView.setId(position);
+        // getItemPosition compares this tag with the list to tell whether the page is stale.
+        itemView.setTag(news);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         TextView textHeader = (TextView) itemView.findViewById(R.id.tvTitleHomeScreen);
         TextView textDate = (TextView) itemView.findViewById(R.id.date);
@@ -86,33 +112,25 @@
 
         // Pages whose item has no pictures load nothing, so the image view keeps whatever the
         // layout gives it.
-        if (childs.get(position).getNewsPictures().size() >= 1) {
-            int bestImage = ImagesUtil.bestImageIndex(childs.get(position).getNewsPictures());
+        if (news.getNewsPictures().size() >= 1) {
+            int bestImage = ImagesUtil.bestImageIndex(news.getNewsPictures());
            // The "?pic=" suffix and the StringSignature both use the picture's change time, so a
            // picture replaced under the same URL gets a new Glide cache key and is fetched again.
-           final  String url = childs.get(position).getNewsPictures().get(bestImage).getPicURL() + "?pic=" + childs.get(position).getNewsPictures().get(bestImage).getPicChangeTime();
-            Glide.with(context).load(url).placeholder(R.drawable.home_placeholder).signature(new StringSignature(childs.get(position).getNewsPictures().get(bestImage).getPicChangeTime())).crossFade().into(imageView);
-
-        }
-        textHeader.setText(childs.get(position).getNewsTitle());
-        textDate.setText(StringUtils.splitDate(childs.get(position).getNewsDate()));
+           final  String url = news.getNewsPictures().get(bestImage).getPicURL() + "?pic=" + news.getNewsPictures().get(bestImage).getPicChangeTime();
+            Glide.with(context).load(url).placeholder(R.drawable.home_placeholder).signature(new StringSignature(news.getNewsPictures().get(bestImage).getPicChangeTime())).crossFade().into(imageView);
+
+        }
+        textHeader.setText(news.getNewsTitle());
+        textDate.setText(StringUtils.splitDate(news.getNewsDate()));
 
         // A switch on a null String throws NullPointerException, so every shown item needs a type.
         // Types other than "1", "2" and "3" get no click listener and no icon.
-        switch (childs.get(position).getNewsType()) {
+        switch (news.getNewsType()) {
             case "1":
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment = new HomeScreenDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        // The news object goes into the arguments as a Serializable under
-                        // "newsKey", the key the details fragment has to read.
-                        bundle.putSerializable("newsKey",  childs.get(position));
-                        fragment.setArguments(bundle);
-                        // addToBackStack lets Back return to the swipe screen after the details
-                        // replace fragment_main.
-                        ft.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                        openDetails(news);
                     }
                 });
                 // The small icon on the page marks the type: a news image here, Facebook for "2"
@@ -123,11 +141,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment = new HomeScreenDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("newsKey",  childs.get(position));
-                        fragment.setArguments(bundle);
-                        ft.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                        openDetails(news);
                     }
                 });
                 Glide.with(context).load(R.drawable.facebook_news).into(playButton);
@@ -139,7 +153,7 @@
                         // The video id is the link's "v" parameter, so ".../watch?v=abc123&t=42"
                         // gives "abc123", or a short link's last path segment, so
                         // "https://youtu.be/abc123" gives "abc123".
-                        Uri link = Uri.parse(childs.get(position).getNewsYoutubeURL());
+                        Uri link = Uri.parse(news.getNewsYoutubeURL());
                         String videoId = link.getQueryParameter("v") != null ? link.getQueryParameter("v") : link.getLastPathSegment();
 
                         ArrayList banner = (ArrayList) MyApplication.getInstance().get(SingletoneMapKeys.banner);
@@ -166,6 +180,22 @@
         context.startActivity(youtube);
     }
 
+    /**
+     * Opens the details of the item the clicked page was built for, not whatever the list holds at
+     * that position now.
+     */
+    private void openDetails(HomeScreenNews news) {
+        fragment = new HomeScreenDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The news object goes into the arguments as a Serializable under
+        // "newsKey", the key the details fragment has to read.
+        bundle.putSerializable("newsKey", news);
+        fragment.setArguments(bundle);
+        // addToBackStack lets Back return to the swipe screen after the details
+        // replace fragment_main.
+        ft.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+    }
+
     @Override
     public int getCount() {
         return sizeOfTopNews;
@@ -186,9 +216,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter result is POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page keeps its place only while its position is still shown and the list still holds
+        // the very item it was built for there; otherwise POSITION_NONE makes notifyDataSetChanged
+        // destroy it and, if the position still exists, build it again from the list.
+        View view = (View) object;
+        int position = view.getId();
+        if (position >= 0 && position < getCount() && position < childs.size()
+                && childs.get(position) == view.getTag())
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
 
